The bilingual news source only ever brings in one article per load: the first item on the index page. Every other article listed there is ignored, so each refresh adds a single entry to the list. Worse, if that first item has no usable link, the load gives up and reports failure, even when earlier sources already filled the list. One unreachable article also ends the whole load. The source should bring in several articles from the index in page order, bounded to a small number, each at most once. Broken or unreachable items should be skipped so the rest still load.

Today `loadSentences` fetches the index page, selects the `li` elements under `ul.list`, and then looks only at the first one. If `els.size()>0`, it takes `els.get(0)`, finds "href" in its inner HTML and slices out the protocol-relative link. It puts "https:" in front, fetches that article, and appends one HashMap built from the title and the `div.articlebody` HTML. Nothing after the first list item is looked at, so the source contributes one article per load however many the page lists.

The failure paths are also too blunt. When the first item has no "href" past position 1, the code runs `return false`. That result reports failure even if `arr` already holds entries from earlier sources, which contradicts the method's own closing comment that it returns true whenever `arr` holds any entry. When the closing quote is missing, `indexOf("\"")` yields -1 and `substring(0,-1)` throws; that lands in the empty outer catch. A failed article fetch goes to the same outer catch. Since there was only one article, none of this mattered much. Once the method loads several, one bad item must not end the whole load.

I want the method to walk the list in page order and handle each item the way it now handles the first. It should stop once a bounded number of distinct links have been tried. I add a `maxArticles` field set to 5, because each article is a separate blocking Jsoup request on the worker thread, and an unbounded list would make a refresh slow. The bound counts links tried, not links loaded successfully. So a string of unreachable articles cannot drag the loop through the whole index.

I keep the existing string slicing of the href and do not switch to reading the anchor's attribute through Jsoup. The existing code and its comment describe exactly that slicing, and I want the link each item yields to stay identical to the link the first item yields today. The loop changes which items are read, not how one is read. Inside the loop, a missing href becomes `continue` instead of `return false`. A missing closing quote is checked explicitly and also skipped, instead of throwing. The article fetch gets its own small try/catch that skips that one article. The index fetch stays under the outer catch, so an unreachable index still adds nothing and the result still depends on `arr.size()`.

The index can link the same article from more than one item, so a HashSet of URLs already taken guards the fetch. Its size also serves as the loop bound. That needs a `java.util.HashSet` import. The `inx` value already comes from `arr.size()` at insertion time, so successive entries get successive indices without any other change. `doc` is reassigned per article as before. That is safe because `els` was selected from the index document before the loop starts.

Take an index whose first two items have inner HTML `<a href="//host/path1">` and `<a href="//host/path2">`, with `arr` empty at the start. The present lines produce one entry: link "https://host/path1", `inx` "0", return true. The new lines produce entries for both links with `inx` "0" and "1", and then continue through up to five distinct links. Now suppose `arr` already holds three entries from earlier sources, and the first item's inner HTML is `<span>ad</span>`, so `indexOf("href")` is -1. The present lines return false and load nothing. The new lines skip that item, load "https://host/path2" and the rest as `inx` "3" onward, and return true.

Callers notice two things. `fetcher.results` now gains up to five entries from this source instead of one, through the same call in SentenceLoadTask. And a bad first item no longer turns the result into false when the list is non-empty. The closing comment about ignored errors and the return condition stays accurate as it stands. The file header still says the first entry gives the article and that both blocking fetches happen on the worker thread, so it has to describe the bounded walk instead.

A test should serve a fake index with duplicate links, one item without an href, one item whose article fetch fails, and more than five good items. It should pin down that entries come out in page order with consecutive `inx` values and that duplicates appear once. It should also check that at most five distinct links are tried, that the bad items are skipped, and that the method returns true whenever `arr` ends up non-empty.

@@ -1,8 +1,8 @@
 /*
- * Scrapes one bilingual news article with Jsoup. The first entry of the index page's list gives
- * the article link, and the article's body and page title become one entry appended to the
- * caller's list. It runs on the SentenceLoadTask worker thread, where both blocking fetches take
- * place.
+ * Scrapes bilingual news articles with Jsoup. The entries of the index page's list give the
+ * article links in page order, up to maxArticles distinct ones, and each article's body and page
+ * title become one entry appended to the caller's list. It runs on the SentenceLoadTask worker
+ * thread, where all the blocking fetches take place.
  */
 package app.sentence;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -19,6 +20,8 @@
 public class LtnSentenceSource implements SentenceSource {
     private String url = "https://features.ltn.com.tw/english";
     private String beanType = "Sentence";
+    // Upper bound on the distinct article links tried per load; each costs a blocking request.
+    private int maxArticles = 5;
 
     public boolean loadSentences(ArrayList arr) {
         try {
@@ -27,8 +30,11 @@
             Elements els1 = doc.select("ul.list");
             Elements els = els1.select("li");
 
-            if(els.size()>0) {
-                Element el = els.get(0);
+            HashSet<String> seen = new HashSet<String>();
+            // Walks the list in page order until maxArticles distinct links have been tried;
+            // an entry without a usable link is skipped instead of ending the load.
+            for (int i = 0; i < els.size() && seen.size() < maxArticles; i++) {
+                Element el = els.get(i);
 
                 String html = el.html();
                 //<li><a href="//ec.ltn.com.tw/article/breakingnews/2686332"
@@ -37,13 +43,22 @@
                 // The href must lie past the tag start; adding 6 skips "href=" and its quote,
                 // leaving a protocol-relative "//host/path" that gets "https:" in front and is cut
                 // at the closing quote.
-                if (ix < 2) return false;
+                if (ix < 2) continue;
                 ix += 6;
                 String html2 = html.substring(ix, html.length());
                 String articleUrl = "https:" + html2;
-                articleUrl = articleUrl.substring(0,articleUrl.indexOf("\""));
+                int end = articleUrl.indexOf("\"");
+                if (end < 0) continue;
+                articleUrl = articleUrl.substring(0,end);
+                // The same article may be linked from several entries; it is fetched only once.
+                if (!seen.add(articleUrl)) continue;
 
-                doc = Jsoup.connect(articleUrl).get();
+                try {
+                    doc = Jsoup.connect(articleUrl).get();
+                } catch(Exception ex) {
+                    // One unreachable article is skipped so the others on the list still load.
+                    continue;
+                }
                 Elements eles = doc.select("div.articlebody");
                 // The page title loses a fixed prefix; content is the inner HTML of every
                 // articlebody div.
